Calling write straight after connect crashes with a NullPointerException, because the bound service has not been handed over yet. After a disconnect or a lost service, write still talks to the old one. Write should use only the current connection's service. If that service is still on its way, write should wait up to ten seconds for it, then return -51 and mark the link as disconnected. A disconnect or an abort should end the wait early with the same result. On the main thread, or when no connection is open, -51 should come at once. An abort without a service must not crash.

The bridge reaches this class by one route only: onConnectService turns the binder into aidlBridge. Binding is asynchronous on Android, so connect can probably return well before that callback runs. The header comment admits as much, since it tells the caller that the callback must have run before write is called. That puts a timing rule on every caller, and breaking it costs a crash instead of an error code.

The failure is easy to trace. write calls aidlBridge.doTrans inside a try that catches RemoteException only. With aidlBridge still null, the call throws a NullPointerException, which that catch does not cover, so it escapes to the caller. The -51 path, which exists to say that the link is not usable, is never taken.

The opposite mistake sits at the other end of the lifecycle. disconnect tears down the handler thread and the handler but leaves aidlBridge as it is, and onDisconnectService has an empty body. After a disconnect and a new connect, an early write therefore does not even crash: it goes to the binder of the former connection. Any wait I add has to deal with this first, because a leftover bridge would satisfy the wait immediately with the wrong object.

So I want the bridge field to mean the service of the present connection and nothing else. onConnectService sets it, while onDisconnectService and disconnect clear it. All of this happens under one lock, which also gives the threads involved a consistent view of the field. Today it is a plain field, written in the service callback and read both by the writer and by the handler thread.

On top of that, write asks for the bridge and waits if it is missing. Returning -51 immediately would be simpler, but it only swaps a crash for a retry loop in each caller, and the timing rule would survive. Blocking inside connect is another option, but connect may be called on the main thread, and its result comes from the superclass, whose contract I do not want to alter. write already blocks for the whole of doTrans, so a bounded wait there suits what callers accept from it.

The wait needs to know whether a service can be expected at all. The constructor already builds the handler, so the existence of the handler thread does not prove that anybody called connect. I keep a separate flag that connect raises before it calls the superclass and disconnect lowers. Without an open connection, write then returns -51 at once and does not sit out ten seconds for a callback that nobody asked for. If connect itself fails and the caller writes anyway, the flag is still raised and the limit ends the wait.

The main thread is a special case. Android delivers service connection callbacks there, so a write waiting on the main thread would hold up the very callback it waits for and always run to the limit. There I take whatever bridge is present and do not wait. A caller that reacts to -257 is unaffected, because the bridge is stored before that status goes out.

Aborts need care as well. The SEND_ABORT branch calls abortTrans on owner.aidlBridge and catches only RemoteException, so a null bridge throws on the handler thread. Once disconnect and a lost service clear the field, null becomes a more ordinary state, so this branch has to cope with it. Ignoring the abort would be wrong: a write could be waiting at that moment, and it would send the transaction as soon as the service appears, after the user has asked to stop.

I therefore let an abort without a bridge cancel the waiting write. A boolean would be awkward, because an abort that arrives with nobody waiting would linger and kill the next write. A counter avoids that. Each wait remembers the value it starts with and gives up when the value changes, so an earlier abort has no effect on a later write. disconnect raises the same counter, so a write that waits across a quick disconnect and reconnect ends too, and does not slip into the new connection.

The lock must never be held during doTrans or abortTrans. doTrans blocks until the service replies, and an abort exists to get through during that time. Both calls take the reference under the lock and use it after releasing it. With a bridge present, an abort thus still goes straight to abortTrans, as it does now.

A lost service deserves its own thought. When onDisconnectService runs, the binding itself usually stays in place and Android can bring the service back through onConnectService, so I leave the flag raised and let write wait for the return. The price is that write may take up to ten seconds to report -51 there, where a dead binder would probably fail at once. I do not clear the bridge on a RemoteException from doTrans, since such an exception does not prove that the service is gone, and a live service would not be announced a second time.

Some concrete cases show the difference. Say connect returns on a worker thread, write follows at once, and onConnectService arrives 300 ms later. Now aidlBridge is null and write throws a NullPointerException. Afterwards write waits about 300 ms, calls doTrans on the new bridge and returns 0. If the service never comes, write returns -51 after 10000 ms with isConnected set to false. If SEND_ABORT is handled two seconds into that wait, the counter goes from 0 to 1 and write returns -51 at that point.

I set isConnected to false whenever write returns -51 without a bridge, because the RemoteException path already pairs the two and callers may rely on it to decide on a reconnect. An interrupt during the wait also ends it, and I restore the interrupt flag so that the calling thread can still see it. The deadline uses the elapsed-time clock, so a change of the wall clock neither stretches nor shortens the wait. The loop recomputes the remaining time after each wake-up, which covers spurious ones.

Tests should pin down a write that starts before onConnectService and completes after it, and one that times out with -51. They should cover a disconnect and an abort that each end a running wait, and an abort sent before a write that must leave that write alone. A write after disconnect must return -51 promptly and must not touch the former binder. Finally, an abort during a blocked doTrans must still reach abortTrans, since that is what a careless use of the lock would break.

@@ -2,8 +2,9 @@
  * Talks to a bound service through a POSLinkBridge binder. write calls doTrans synchronously and
  * keeps the reply string, and read hands that reply out exactly once. A HandlerThread with a
  * MyHandler is built at construction and again on connect after a disconnect, and disconnect tears
- * both down. The bridge is only set in onConnectService, so that callback must have run before
- * write is called.
+ * both down. The bridge is only set in onConnectService and belongs to the current connection. A
+ * write that comes before it waits a limited time for the service, except on the main thread, and
+ * returns -51 when there is none. A disconnect or an abort ends that wait.
  */
 package com.pax.poscomm.aidl.poslink;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,7 +37,29 @@
      */
     private static final int SEND_ABORT = -259;
 
+    /**
+     * The longest time in milliseconds that write waits for the service to be bound.
+     */
+    private static final long SERVICE_WAIT_MS = 10000;
+
+    /**
+     * Guards aidlBridge, serviceExpected and waitCancels. It is never held during a call to the
+     * service, so an abort can get through while doTrans is blocked.
+     */
+    private final Object bridgeLock = new Object();
+    /**
+     * The service of the current connection, or null while none is bound.
+     */
     private POSLinkBridge aidlBridge;
+    /**
+     * True from connect until disconnect, the time in which onConnectService may still come.
+     */
+    private boolean serviceExpected;
+    /**
+     * Counts the events that end a running wait. A wait compares it with the value at its start, so
+     * an earlier abort does not affect a later write.
+     */
+    private int waitCancels;
     private String respJson;
     private HandlerThread handlerThread;
     private MyHandler myHandler;
@@ -72,12 +96,23 @@
 
     @Override
     public int connect() {
+        synchronized (bridgeLock) {
+            serviceExpected = true;
+        }
         initHandler();
         return super.connect();
     }
 
     @Override
     public void disconnect() {
+        // Forgets the bridge first, so a waiting write gives up and no later write reaches the
+        // service of this connection.
+        synchronized (bridgeLock) {
+            aidlBridge = null;
+            serviceExpected = false;
+            waitCancels++;
+            bridgeLock.notifyAll();
+        }
         // Quits the looper thread and then drops every pending message and callback, so none runs
         // after the disconnect.
         super.disconnect();
@@ -93,7 +128,10 @@
 
     @Override
     public void onConnectService(ComponentName name, IBinder service) {
-        aidlBridge = POSLinkBridge.Stub.asInterface(service);
+        synchronized (bridgeLock) {
+            aidlBridge = POSLinkBridge.Stub.asInterface(service);
+            bridgeLock.notifyAll();
+        }
         // The status -257 is reported only after aidlBridge is set, so a caller reacting to it can
         // already write.
         callbackBlock(-257);
@@ -101,6 +139,11 @@
 
     @Override
     public void onDisconnectService(ComponentName name) {
+        // The binding itself stays, so Android may bring the service back through
+        // onConnectService. Until then write waits for it.
+        synchronized (bridgeLock) {
+            aidlBridge = null;
+        }
     }
 
     @Override
@@ -118,16 +161,68 @@
 
     @Override
     public int write(CommRequest commRequest) {
+        POSLinkBridge bridge = awaitBridge();
+        if (bridge == null) {
+            // Nothing was sent. The result is the same as for a link that breaks during doTrans.
+            isConnected = false;
+            return -51;
+        }
         try {
             // doTrans returns the service's reply directly. A RemoteException marks the link as
             // disconnected and yields -51.
-            respJson = aidlBridge.doTrans(commRequest.getData());
+            respJson = bridge.doTrans(commRequest.getData());
             return 0;
         } catch (RemoteException e) {
             isConnected = false;
             CommLog.exceptionLog(e);
             return -51;
         }
+    }
+
+    /**
+     * Returns the bridge of the current connection, waiting up to SERVICE_WAIT_MS for it, or null
+     * when there is none or the wait was ended by a disconnect, an abort or an interrupt.
+     */
+    private POSLinkBridge awaitBridge() {
+        synchronized (bridgeLock) {
+            // Android calls onConnectService on the main thread, so a wait there would hold up the
+            // very call it waits for.
+            if (aidlBridge != null || Looper.myLooper() == Looper.getMainLooper()) {
+                return aidlBridge;
+            }
+            int cancelsAtStart = waitCancels;
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS;
+            while (aidlBridge == null && serviceExpected && waitCancels == cancelsAtStart) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    bridgeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return waitCancels == cancelsAtStart ? aidlBridge : null;
+        }
+    }
+
+    /**
+     * Aborts the transaction at the service or, while no service is bound, the write that waits
+     * for one.
+     */
+    private void abort() throws RemoteException {
+        POSLinkBridge bridge;
+        synchronized (bridgeLock) {
+            bridge = aidlBridge;
+            if (bridge == null) {
+                waitCancels++;
+                bridgeLock.notifyAll();
+                return;
+            }
+        }
+        bridge.abortTrans();
     }
 
     private void callbackBlock(Message callback) {
@@ -159,7 +254,7 @@
             if (owner != null) switch (msg.what) {
                 case SEND_ABORT: {
                     try {
-                        owner.aidlBridge.abortTrans();
+                        owner.abort();
                     } catch (RemoteException e) {
                         CommLog.exceptionLog(e);
                     }
